When several transfer tasks are in progress in the "other" list, the only way to stop them is to long press each row and confirm one at a time. Long pressing a section header does nothing. A long press on the header of the in-progress section should offer, after one confirmation, to cancel every task in it. Finished records and their header must behave as they do now.

The long-press path ends in showDeleteDialog, which looks up the element at the pressed position in mTransferList and returns false when that element is null. A header row has no element, so pressing it falls straight out of the method. With five conversions running, the user has to go through five separate confirmations, although the header is the natural place to act on the whole section.

The null branch is therefore where the new behaviour belongs: the press already arrives there with the position of the header, and nothing useful happens with it yet. I hand that position to a separate method that walks down the list from the next row and collects pids while the rows are tasks in state 0 or 1, the two states that the existing comment calls in progress. It stops at the next null element or at the first task in any other state. An extra button or a menu would need new layout and probably new texts, whereas the long press is already the gesture for cancelling one task. I also prefer reading the section from the rows to comparing header titles, since titles depend on the language.

Take a list holding a header, a task in state 0, a task in state 1, a second header and a task in state 3. Today a press at position 0 finds a null element and returns false. With the change, the walk takes positions 1 and 2, stops at the null element at position 3, and opens one dialog whose confirmation sends both pids with "cancel". A press at position 3 meets state 3 at once, collects nothing and still returns false without a dialog, so the finished header behaves as before. A press on a task row never enters the new branch.

Timing matters because the list is polled and refilled while the dialog may be open. I collect the pids before showing it, so confirming cancels the tasks that were under the header when the user pressed it, and not one that turned up afterwards. A task may finish in the meantime, in which case its pid still goes out as a cancel; the device probably reports or ignores that, but it has to be checked. The same goes for several pids in one request: deleteRecord takes a list, so this is probably supported. The dialog reuses tip_cancel_transfer_task, and its wording should be read once with more than one task in mind.

A test should pin down the boundaries of the walk: a running section followed by a finished one yields only the running pids, in row order; a running section at the end of the list stops cleanly at the list size; a finished header yields no dialog. It should also confirm that dismissing the dialog with the negative button sends nothing, and that refilling the list while the dialog is open leaves the collected pids unchanged.

@@ -229,13 +229,13 @@
     }
 
     /**
-     * The position indexes the flat mTransferList. A row whose element is null returns false with
-     * no dialog.
+     * The position indexes the flat mTransferList. A row whose element is null is a section header
+     * and is handed to showCancelAllDialog.
      */
     private boolean showDeleteDialog(int position){
         final OtherTransferElement element = mTransferList.get(position).t;
         if (null == element) {
-            return false;
+            return showCancelAllDialog(position);
         }
         // 状态 0 和 1 为进行中的任务
         int tip = element.getState() != 0 && element.getState() != 1 ?
@@ -273,6 +273,39 @@
     }
 
     /**
+     * Offers to cancel every task of the running section whose header is at the given position.
+     * The pids are collected before the dialog opens, because polling refills mTransferList while
+     * it is showing. Any other header collects nothing and returns false with no dialog.
+     */
+    private boolean showCancelAllDialog(int headerPosition) {
+        final List<String> cancelList = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mTransferList.size(); i++) {
+            OtherTransferElement element = mTransferList.get(i).t;
+            // The next header, or a task that is not in progress, ends the running section.
+            if (null == element || (element.getState() != 0 && element.getState() != 1)) {
+                break;
+            }
+            cancelList.add(element.getPid());
+        }
+        if (cancelList.isEmpty()) {
+            return false;
+        }
+        new LenovoDialog.Builder(transActivity)
+                .title(R.string.tip_cancel_transfer_task)
+                .positive(R.string.confirm)
+                .onPositive(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        deleteRecord(cancelList, "cancel");
+                    }
+                })
+                .negative(R.string.cancel)
+                .show();
+        return true;
+    }
+
+    /**
      * Called from the handler on each poll tick. It only starts the request; the list rebuild
      * happens later, in the listener.
      */
